Pressing cancel while the incremental checkpoint dialog's OK step is running leaves the auto-incremental setting half applied. Some or all of the selected runs have already been switched on or off by then, and they stay that way even though the user backed out. Canceling this step should leave every run with the setting it had before OK was pressed, and should stop switching any further runs. Runs that already matched the choice must not be touched, and a step that is not canceled should behave exactly as it does today.

When the dialog offers auto-use, runTask goes through the dialog's runs and sends one set_property command for each run whose setting differs from the choice. With auto-use selected it sends the value 1 and returns. Otherwise it sends 0 to the runs that have the property on and moves on to the checkpoint check. These commands take effect on the project as they go, so the step has side effects long before it is finished.

The cancel path ignores that. In endTask everything hangs off the test that status is not TaskStatus.CANCELED, and the comment above it says outright that on cancel nothing further happens. Nothing in runTask remembers which runs were switched either, so even if endTask wanted to put things right it would have no way to know what to put back. That missing record is the real cause; the empty cancel path only follows from it.

Take three runs, impl_1 with the property on and impl_2 and impl_3 with it off, and auto-use selected. Today impl_1 is skipped, and impl_2 and impl_3 each get AUTO_INCREMENTAL_CHECKPOINT 1. If the task then ends as canceled, no command follows, and all three runs are left on. With the new behaviour the same cancel sends AUTO_INCREMENTAL_CHECKPOINT 0 for impl_2 and for impl_3, and nothing for impl_1, which was never switched.

The opposite direction works the same way. If auto-use is not selected, only impl_1 is sent a 0, and a cancel during the conflict check that follows sends it a 1 again. This case matters most in practice, I think, because the check still lies ahead after the switching is done, so there is more time in which a user might change their mind.

One alternative is to reorder the work, so that the conflict check runs first and the property is changed last. That helps only the turning-off branch. The auto-use branch has no check to move ahead of, and a cancel halfway through a long list of runs would still leave a mixture. It would also change the order of commands in the ordinary case, which I want to leave alone.

Another alternative is to work out the undo at cancel time from isAutoIncremental and the panel's selection. I don't trust that. Once the switching has started, a run that was on from the beginning looks the same as one this task has just turned on, so the undo would hit runs the task never touched. The record has to be made at the moment a run is switched.

So I keep a list of undo commands. For each run that needs switching I build the command with the opposite value and store it, then send the real one. Storing the finished command text instead of the run means the cancel path needs neither the direction of the switch nor the current state of the run or the panel; it just sends what is in the list, in the order the runs were switched.

Both loops do the same thing apart from the value and the sense of the test, and adding the bookkeeping to each would double it. I fold them into one helper that takes the wanted value and compares it with isAutoIncremental. For true it switches the runs that are off, and for false the runs that are on, which is precisely what the two loops do now. The early return for auto-use stays, and so does its explanation about checkpointDesign remaining null.

Timing needs some care. I expect endTask normally follows runTask, but for a cancel it probably can arrive while runTask is still working on another thread. A volatile flag set by the cancel path lets the loop stop before the next run, and the list is a synchronized one so that both threads may use it safely.

The flag alone leaves one gap: the undo for a run could go out just before the switch it is meant to reverse. To close it, the helper looks at the flag again after each switch and sends the undo itself if a cancel has come in meanwhile. In the worst case a run gets the same undo twice, which only sets a value it already has. The other way round, if the flag is still clear at that point, the undo was stored earlier and the cancel path will find it.

I store the undo before sending the switch, not after. If the command were cut short by the cancel, storing afterwards could lose exactly the run that is in doubt. Storing first can at most cause an undo for a run that never changed, and that writes back the value the run already had.

I considered holding a lock around each switch instead, which would make the double check unnecessary. The cancel path would then wait behind whatever command is in progress, and since endTask opens dialogs it probably runs on the Swing event thread. If a command ever needs that thread to complete, the two would block each other. It still has to be checked that sending commands from endTask is acceptable there; for a handful of runs I expect it is.

Some limits are deliberate. Only TaskStatus.CANCELED triggers the undo; any other status goes down the existing branch. The dialog's listener is still not told about a cancel. Declining in the conflict dialog is a different matter: that dialog is opened by ShowConflictDialogTask after this task has ended, so it never reaches endTask as a cancel, and the switched runs stay as they are there. ShowConflictDialogTask only relies on dialog, checkpointDesign and showImportTask, none of which changes, and the constructor the dialog calls keeps its form.

A test should run the step with a mix of on and off runs and pin the commands sent for each choice, then end it as canceled and check that exactly the switched runs get the opposite value. It should also cover a cancel arriving in the middle of a switch, where the interrupted run must finish with its old value and later runs must get no command at all. A cancel with no switched runs, or with a dialog that does not offer auto-use, should send nothing.

@@ -6,12 +6,16 @@
  * chosen file in a SrcImporter and asks the active design group whether that file can be imported.
  * endTask then reads noConflicts, needsDialog and checkpointDesign, which runTask has just filled
  * in. It either notifies the dialog's listener, queues a conflict dialog, or starts
- * ImportCheckpointTask.
+ * ImportCheckpointTask. If the task was canceled it does none of these, and instead gives the runs
+ * that runTask has already switched their earlier setting back.
  */
 package ui.dlg.incremental;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -41,6 +45,13 @@
   boolean needsDialog = false;
   SrcImporter checkpointDesign;
 
+  // One Tcl command for each run that runTask has switched, setting the property back to its
+  // earlier value. The list is synchronized because a cancel can come from another thread.
+  private final List undoCommands = Collections.synchronizedList(new ArrayList());
+
+  // Set by endTask on cancel, so that a runTask still at work switches no further runs.
+  private volatile boolean canceled = false;
+
   public String getTaskTitle() {
     return "Checking for Conflicts";
   }
@@ -53,40 +64,15 @@
   {
     // The property is changed only when the dialog was built to show the auto-use option.
     if (this.dialog.autoIncremental) {
-      Iterator it = this.dialog.runs.iterator();
+      boolean autoUse = this.dialog.checkpointPanel.isAutoUseSelected();
 
-      if (this.dialog.checkpointPanel.isAutoUseSelected()) {
-        while (it.hasNext()) {
-          ExperimentRun run = (ExperimentRun)it.next();
+      switchAutoIncremental(autoUse);
 
-
-
-          String name = run.getName();
-          // Runs that already have the property on are skipped, so no command is sent for them.
-          if (!run.isAutoIncremental()) {
-            CommandsProcessor.sharedInstance()
-              .execTclCommand("set_property AUTO_INCREMENTAL_CHECKPOINT 1 [get_runs " + name + "]");
-          }
-        }
-
-        // Returning here skips the conflict check and leaves checkpointDesign null, which is fine
-        // because endTask's auto-use branch does not read it.
+      // Returning here skips the conflict check and leaves checkpointDesign null, which is fine
+      // because endTask's auto-use branch does not read it. When auto-use is not selected,
+      // control falls through to the checkpoint check.
+      if (autoUse) {
         return;
-      }
-
-      // When auto-use is not selected, the property is turned off only on runs that have it on,
-      // and control then falls through to the checkpoint check.
-      while (it.hasNext()) {
-        ExperimentRun run = (ExperimentRun)it.next();
-
-
-
-        String name = run.getName();
-        if (run.isAutoIncremental()) {
-          CommandsProcessor.sharedInstance()
-            .execTclCommand("set_property AUTO_INCREMENTAL_CHECKPOINT 0 [get_runs " + name + "]");
-        }
-
       }
 
     }
@@ -115,8 +101,13 @@
   }
 
   public void endTask(int status) {
-    // On cancel nothing further happens, and the task listener is not called.
-    if (status != TaskStatus.CANCELED)
+    // On cancel the switched runs get their earlier setting back, and the task listener is not
+    // called.
+    if (status == TaskStatus.CANCELED)
+    {
+      undoAutoIncremental();
+    }
+    else
     {
       if (this.dialog.checkpointPanel.isAutoUseSelected())
       {
@@ -149,4 +140,49 @@
 
     taskDlg.startLongTask();
   }
+
+  /**
+   * Turns the auto-incremental property on or off for the dialog's runs, and notes for each
+   * switched run how to put it back.
+   */
+  private void switchAutoIncremental(boolean on)
+  {
+    Iterator it = this.dialog.runs.iterator();
+
+    while (it.hasNext() && !this.canceled) {
+      ExperimentRun run = (ExperimentRun)it.next();
+
+      // Runs that already have the wanted value are skipped, so no command is sent for them.
+      if (run.isAutoIncremental() != on) {
+        String name = run.getName();
+        String undo = autoIncrementalCommand(name, !on);
+
+        // Noted before the switch is sent, so that a cancel during the command finds it.
+        this.undoCommands.add(undo);
+        CommandsProcessor.sharedInstance().execTclCommand(autoIncrementalCommand(name, on));
+
+        // A cancel during the command may have sent the undo ahead of the switch. Sending it
+        // again is harmless.
+        if (this.canceled) {
+          CommandsProcessor.sharedInstance().execTclCommand(undo);
+        }
+      }
+    }
+  }
+
+  private void undoAutoIncremental()
+  {
+    // The flag must be set before the list is read, see switchAutoIncremental.
+    this.canceled = true;
+
+    Object[] commands = this.undoCommands.toArray();
+    for (int i = 0; i < commands.length; i++) {
+      CommandsProcessor.sharedInstance().execTclCommand((String)commands[i]);
+    }
+  }
+
+  private static String autoIncrementalCommand(String name, boolean on)
+  {
+    return "set_property AUTO_INCREMENTAL_CHECKPOINT " + (on ? "1" : "0") + " [get_runs " + name + "]";
+  }
 }
